Copying a name/value pair onto the wrong kind of object silently does nothing and hands the object back, so the mistake surfaces much later, if at all. When a copy strategy returns something other than a string, the failure names neither the property nor the strategy. Both cases should fail at once, with a message that says what went wrong.

In the locator-taking `copyTo`, a null target is replaced by a fresh instance and a non-null target is used as given. Everything then sits inside `if( draftCopy instanceof NameStringValuePair )`, and there is no else branch. A target of an unrelated type therefore falls through to `return draftCopy` with no field written and no signal. The comment above the check calls this deliberate, but a caller that passes the wrong object gets its own argument back and may take that as a finished copy. The other weak spot is the cast `( String ) strategy.copy( ... )` for each field. If a custom `CopyStrategy2` returns a non-string, the JVM throws a bare `ClassCastException`. Its message says nothing about whether it was `name` or `value`, or which strategy did it.

For the unrelated target I add an else branch to the existing instanceof check. It throws `IllegalArgumentException` with both the runtime class of this object and the class of the target. That is the narrowest change. The copy logic keeps its shape, and a null or compatible target follows exactly the same path as before. Moving the check to a guard in front of the block would also work, but it would leave a now-pointless instanceof test or force the whole block to be reindented. I reword the comment above the check, since it would otherwise describe the old silent return.

For the casts I keep the strategy's result as an `Object` first. If it is non-null and not a `String`, I throw a `ClassCastException` myself, naming the strategy's class, the returned class, the property and the expected type. I keep `ClassCastException` on purpose. Anyone catching that type today still catches it, and only the message improves. A null result still passes through to the setter as before. That matters because the strategy may legitimately copy a null source to null.

Take an example. Today `copyTo( null, new Object(), JAXBCopyStrategy.INSTANCE )` returns that same `Object` untouched. Afterwards it throws `IllegalArgumentException`: "Cannot copy com.selnotec.domain.model.common.NameStringValuePair into target of unrelated type java.lang.Object". Now take a strategy that answers TRUE and returns `Integer` 42 for `name`. Today that gives the JVM's generic cast message. Afterwards the message reads "Copy strategy <its class> returned java.lang.Integer for property 'name', expected java.lang.String". The same holds for `value` with its own property name.

Tests should cover several cases. A null target still gets a fresh copy. A `NameStringValuePair` target is still filled in place and returned. An unrelated target now throws with both class names. A strategy returning a wrong type for each field in turn throws `ClassCastException` naming that field. A strategy returning null still leaves the field null. Copies of lists of pairs elsewhere in the program probably go through the strategy with a null or matching target, so they should not reach the new branch, but that still has to be checked.

@@ -132,8 +132,8 @@
     // returned, letting callers reuse an existing object.
     final Object draftCopy = ( target == null ) ? createNewInstance() : target;
 
-    // A non-null target of an unrelated type is returned untouched, with no error and no field
-    // written.
+    // A non-null target of an unrelated type cannot receive the fields, so it is rejected with an
+    // IllegalArgumentException naming both types instead of being returned untouched.
     if( draftCopy instanceof NameStringValuePair )
     {
       final NameStringValuePair copy = ( NameStringValuePair ) draftCopy;
@@ -146,11 +146,18 @@
         if( nameShouldBeCopiedAndSet == Boolean.TRUE )
         {
           String sourceName = this.getName();
-          String copyName = ( ( String ) strategy.copy( LocatorUtils.property( locator, "name", sourceName ),
-                                                        sourceName,
-                                                        ( this.name != null ) ) );
-
-          copy.setName( copyName );
+          Object copiedName = strategy.copy( LocatorUtils.property( locator, "name", sourceName ),
+                                             sourceName,
+                                             ( this.name != null ) );
+
+          if( ( copiedName != null ) && !( copiedName instanceof String ) )
+          {
+            throw new ClassCastException( "Copy strategy " + strategy.getClass().getName() + " returned "
+                                          + copiedName.getClass().getName() + " for property 'name', expected "
+                                          + String.class.getName() );
+          }
+
+          copy.setName( ( String ) copiedName );
         }
         else if( nameShouldBeCopiedAndSet == Boolean.FALSE )
         {
@@ -167,17 +174,29 @@
         if( valueShouldBeCopiedAndSet == Boolean.TRUE )
         {
           String sourceValue = this.getValue();
-          String copyValue = ( ( String ) strategy.copy( LocatorUtils.property( locator, "value", sourceValue ),
-                                                         sourceValue,
-                                                         ( this.value != null ) ) );
-
-          copy.setValue( copyValue );
+          Object copiedValue = strategy.copy( LocatorUtils.property( locator, "value", sourceValue ),
+                                              sourceValue,
+                                              ( this.value != null ) );
+
+          if( ( copiedValue != null ) && !( copiedValue instanceof String ) )
+          {
+            throw new ClassCastException( "Copy strategy " + strategy.getClass().getName() + " returned "
+                                          + copiedValue.getClass().getName() + " for property 'value', expected "
+                                          + String.class.getName() );
+          }
+
+          copy.setValue( ( String ) copiedValue );
         }
         else if( valueShouldBeCopiedAndSet == Boolean.FALSE )
         {
           copy.value = null;
         }
       }
+    }
+    else
+    {
+      throw new IllegalArgumentException( "Cannot copy " + getClass().getName() + " into target of unrelated type "
+                                          + draftCopy.getClass().getName() );
     }
 
     return draftCopy;
